The answer-option editor makes the user do extra taps. After the add button appends a row, the keyboard does not move to it, so the user has to find and tap the new field. After a row is deleted, focus goes nowhere in particular. The add button also stays on screen when the list is already full, and pressing it only produces an alert. Appending should put the cursor in the new row, and deleting should put it in the row above. The add button should disappear at the option limit and come back once a row is removed.

Today the editor builds each removable row with its own anonymous OnRemoveOption. There are three copies of the same four-line body: one for the third default row, one inside the preload loop and one inside the add button's Runnable. Each copy calls container.removeView(selected) and then refreshIndex(), and that is all. Nothing decides where focus should land. The add branch is similar. It calls container.addView on a fresh OptionInputLine and then refreshIndex(), but never asks the new row's field to take focus. Whatever field the user was typing in keeps the cursor, or the tap on the add button takes it.

The limit is handled only at press time. The Runnable compares container.getChildCount() against Question.MAX_OPTIONS and shows R.string.hint_maxoptions when the count is at or above it. So a full list still shows a working-looking add button, and its only use is to tell the user it does nothing. That is the awkward part of the UI I want to fix. The control should reflect the state rather than explain it after the fact.

refreshIndex is the natural place for the visibility rule. Every insertion and every removal already goes through it, and it already exists to keep per-row chrome in step with position. Its javadoc says as much. If it also sets the add button to View.GONE when the child count reaches Question.MAX_OPTIONS, and to View.VISIBLE otherwise, then no path can forget to update the button. The constructor's final refreshIndex() call covers the preload case too. A preload that already fills every slot starts with the button hidden. I keep the alert branch in the Runnable as a fallback, because the count check costs nothing. I rewrite its comment, since "a press only shows an alert" is no longer how the limit normally shows itself.

To do that, refreshIndex needs a handle on the button. Today the ImageButton is created inline in layout.addView and never kept. I store it in a private final field, addButton, assign it before layout.addView, and pass it to layout.addView with the same 64-by-64 parameters. I choose GONE over INVISIBLE so the slot collapses instead of leaving an empty 64-pixel square under the rows. The Blank spacer above it stays, so the gap below the rows just shrinks.

For focus on removal, I want one place to write the logic, not three. So I fold the three identical callbacks into a single private final removeHandler field, assigned in the constructor right after params. All three construction sites then pass removeHandler. This is not a cosmetic cleanup. Without it, the new focus behaviour would have to be written three times and could drift. The handler records container.indexOfChild(selected) before removing the row, removes it, calls refreshIndex(), and then, if the recorded position is above zero, requests focus on the edit of the row now at position - 1.

Why the row above rather than the row that slides into the deleted slot? The row above always exists. The delete button is only visible from index 2 on, because setIndex hides it at 0 and 1, so any real press has a position of at least 2 and position - 1 is at least 1. The row below may not exist when the last row is deleted, which is the common case. Picking "above" gives one rule with no special case for the end of the list. The position > 0 guard also covers indexOfChild returning -1 for a row that somehow is not in the container.

For focus on append, the Runnable now keeps the new OptionInputLine in a local before adding it, so it can call line.edit.requestFocus() after refreshIndex(). requestFocus is plain View behaviour, and edit is a View added to the row, so this needs nothing from Inputer beyond what it already is. I considered also selecting the default text so typing replaces it. But that would depend on Inputer's text-selection API, which this class never touches, so I leave it out. Focus alone removes the extra tap.

Constructor ordering matters because addButton and removeHandler are final fields. removeHandler is assigned after container exists and before any row is built, since the default and preload rows take it as an argument. addButton is assigned before the closing refreshIndex() call, which now dereferences it. refreshIndex is private and only runs from that final call or from callbacks that fire later, so it never sees a null button. The anonymous classes reach container and removeHandler through the enclosing instance, so the definite-assignment rules are satisfied.

Several comments become false and need mending. The file header says every add or remove goes through refreshIndex to renumber rows; it should also say that refreshIndex hides the append button at the limit, and that appending and removing move focus. The comment on the third default row should mention that focus goes to the row above. The refreshIndex javadoc should list the add button among the things kept in step. The closing constructor comment should note that the initial refresh may already hide the button.

Take the default editor, whose rows A, B and C carry the three hint texts. Today, pressing C's delete leaves rows A and B, and focus lands wherever the framework drops it. Afterwards, A and B remain and B's field has focus. Pressing the add button on the default three rows today appends row D with the hint_optiontellme text and leaves the cursor where it was. Afterwards, D is appended with the same text and its field receives focus. If that append brings the count to Question.MAX_OPTIONS, the button is now hidden, where today it would stay and only raise the alert on the next press. Deleting any removable row from that full list brings it back.

Callers keep the same surface. getOptions, getOptionSize and the static index helpers are untouched, so the dialogs that read options and the views that draw letter icons behave as before. A test should pin down four things. First, the add button is hidden exactly when the child count equals Question.MAX_OPTIONS, including straight after construction with a full preload. Second, it reappears after a removal. Third, the appended row's edit is focused. Fourth, after deleting the row at position p, the edit at p - 1 is focused, including when the deleted row was the last one.

@@ -3,7 +3,9 @@
  * and a delete button, plus a button that appends rows. Rows come from a preloaded list or from
  * three default texts, and only rows after the first two get a removal callback. Every add or
  * remove goes through refreshIndex, which renumbers all rows so their letter icon and
- * delete-button visibility follow their current position. getOptions reads the rows back in order
+ * delete-button visibility follow their current position, and hides the append button while the
+ * rows are at the limit. Appending a row moves focus into its field; removing one moves focus to
+ * the row above it. getOptions reads the rows back in order
  * and checks each before returning them.
  */
 package torsalor.noza.question.layout;
@@ -39,6 +41,17 @@
 	 */
 	public final LinearLayout container;
 	
+	/**
+	 * Shared by every removable row: drops the row, renumbers the rest and moves focus to the row
+	 * above it.
+	 */
+	private final OnRemoveOption removeHandler;
+	
+	/**
+	 * Appends a row; hidden by refreshIndex while the rows are at Question.MAX_OPTIONS.
+	 */
+	private final ImageButton addButton;
+	
 	public InputerOfOption(NozaLayout upLayout, ArrayList<String> preload) {
 		super(upLayout.context);
 		this.context = upLayout.context;
@@ -49,20 +62,29 @@
 		container.setGravity(Gravity.LEFT);
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
+		// Removing a row renumbers the rest and hands focus to the row above, so typing carries on
+		// in the list instead of being dropped with the deleted field.
+		removeHandler = new OnRemoveOption() {
+			@Override
+			public void run(OptionInputLine selected) {
+				final int position = container.indexOfChild(selected);
+				container.removeView(selected);
+				refreshIndex();
+				if (position > 0) {
+					final OptionInputLine above = (OptionInputLine) container.getChildAt(position - 1);
+					above.edit.requestFocus();
+				}
+			}
+		};
+		
 		// A preload with fewer than two entries is ignored, so a list holding a single option
 		// still yields the three default rows, because the first two rows read positions 0 and 1.
 		if (preload == null || preload.size() <= 1) {
 			container.addView(new OptionInputLine(context, null).setText(R.string.hint_optionsupportme), params);
 			container.addView(new OptionInputLine(context, null).setText(R.string.hint_optionbeatme), params);
-			// Only this third default row is removable; its callback drops the row and renumbers
-			// the rest.
-			container.addView(new OptionInputLine(context, new OnRemoveOption() {
-				@Override
-				public void run(OptionInputLine selected) {
-					container.removeView(selected);
-					refreshIndex();
-				}
-			}).setText(R.string.hint_optiontellme), params);
+			// Only this third default row is removable; its callback drops the row, renumbers
+			// the rest and focuses the row above.
+			container.addView(new OptionInputLine(context, removeHandler).setText(R.string.hint_optiontellme), params);
 		} else {
 			container.addView(new OptionInputLine(context, null).setText(preload.get(0)), params);
 			container.addView(new OptionInputLine(context, null).setText(preload.get(1)), params);
@@ -70,13 +92,7 @@
 				// Every entry from position 2 on gets a removable row: five entries yield rows A
 				// to E with working delete buttons on C, D and E.
 				for (int i = 2; i < preload.size(); i++) {
-					container.addView(new OptionInputLine(context, new OnRemoveOption() {
-						@Override
-						public void run(OptionInputLine selected) {
-							container.removeView(selected);
-							refreshIndex();
-						}
-					}).setText(preload.get(i)), params);
+					container.addView(new OptionInputLine(context, removeHandler).setText(preload.get(i)), params);
 				}
 			}
 		}
@@ -89,30 +105,29 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.addView(container, params);
 		layout.addView(new Blank(context, Noza.scale(10)));
-		layout.addView(new ImageButton(getContext(), R.drawable.chat_attachment, new Runnable() {
+		addButton = new ImageButton(getContext(), R.drawable.chat_attachment, new Runnable() {
 			@Override
 			public void run() {
 				final int count = container.getChildCount();
-				// The cap counts current rows, so at MAX_OPTIONS a press only shows an alert;
-				// otherwise a removable row is appended and renumbered.
+				// refreshIndex hides this button once the rows reach MAX_OPTIONS, so the alert only
+				// guards a press that slips in before it is hidden; otherwise a removable row is
+				// appended, renumbered and given focus so typing goes straight into it.
 				if (count >= Question.MAX_OPTIONS) {
 					Alert.alert(context, R.string.hint_maxoptions);
 				} else {
-					container.addView(new OptionInputLine(context, new OnRemoveOption() {
-						@Override
-						public void run(OptionInputLine selected) {
-							container.removeView(selected);
-							refreshIndex();
-						}
-					}).setText(R.string.hint_optiontellme), params);
+					final OptionInputLine line = new OptionInputLine(context, removeHandler).setText(R.string.hint_optiontellme);
+					container.addView(line, params);
 					refreshIndex();
-				}
-			}
-		}), new LinearLayout.LayoutParams(Noza.scale(64), Noza.scale(64)));
+					line.edit.requestFocus();
+				}
+			}
+		});
+		layout.addView(addButton, new LinearLayout.LayoutParams(Noza.scale(64), Noza.scale(64)));
 		
 		addView(layout, params);
 		
-		// Rows start with no letter icon and a visible delete button until setIndex runs on them.
+		// Rows start with no letter icon and a visible delete button until setIndex runs on them;
+		// this first pass also hides the add button if the preload already fills every slot.
 		refreshIndex();
 	}
 	
@@ -151,14 +166,15 @@
 	}
 	
 	/**
-	 * Must run after every insertion or removal so positions, icons and delete buttons stay in
-	 * step.
+	 * Must run after every insertion or removal so positions, icons, delete buttons and the add
+	 * button's visibility stay in step.
 	 */
 	private void refreshIndex(){
 		for (int i = 0; i < container.getChildCount(); i++) {
 			final OptionInputLine line = (OptionInputLine) container.getChildAt(i);
 			line.setIndex(i);
 		}
+		addButton.setVisibility(container.getChildCount() >= Question.MAX_OPTIONS ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
